The list test suite leaves several core behaviours of the two list implementations untested, and one existing test is weaker than it looks. test1 sizes its array at 1000 but only fills the first 100 entries, so 900 of its identity checks compare null with null. Nothing checks inserting at the front or in the middle, replacing a null-padded slot, `remove` on a missing element or an empty list, or iterating an empty list, a padded list or a list after removals. Both implementations should be held to these behaviours, and every existing check should stay.

The suite runs the same five tests against both list implementations. `newList` picks the implementation from the static `kind`, and `run` sets that to `ARRAY_LIST` and then `LINKED_LIST`. Any test added to `tests` therefore covers both implementations at no extra cost. That is the natural place to widen coverage, rather than writing separate checks for each class.

First I look at how strong the current checks really are. test1 allocates `new Object[1000]`, but its filling loop runs `i < 100`. Only `elements[0]` to `elements[99]` hold Integers, and the other 900 slots stay null. The test then inserts all 1000 slots, so the list ends in 900 nulls. The later checks compare `elements[i] == l.elementAt(i)`. For every index from 100 up, that compares null with null. Suppose an implementation put the wrong element in the tail, or dropped and shifted some of those slots. As long as a null sits at the checked position, the test still passes.

The removal half has the same problem. After the even indices 998 down to 0 are removed, the test checks `elements[2*i+1] == l.elementAt(i)` for i below 500. Take i = 60. That reads `elements[121]`, which is null today. So the check only proves that position 60 holds some null, not that it holds what used to be at index 121. Only i from 0 to 49 compare real objects. Raising the fill bound to 1000 makes every one of those 1000 plus 500 checks compare distinct Integers, which is clearly what the test meant. It sharpens a check and loosens nothing.

Next, the gaps in behaviour. Every insertion in the suite happens at `l.length()` or beyond it. Insertions at `l.length()` append, and the ones beyond it pad with null, as test2 and test3 rely on. Nothing inserts at index 0 or in the middle, which is where an array list has to shift its tail and a linked list has to splice nodes. A front insertion that overwrote the slot, or a splice that lost a link, would go unnoticed by the whole suite. I add a test that inserts 100 Integers at index 0 one by one, and then checks that position i holds `elements[99-i]`.

That same test then inserts a fresh marker object at index 50. Before the insertion, index 50 holds `elements[49]`. After it, indices 0 to 49 must still hold `elements[99-i]`, index 50 holds the marker, and index i from 51 to 100 holds `elements[100-i]`. For example, index 51 must hold `elements[49]` and index 100 must hold `elements[0]`. The length must be 101.

The test then calls `removeAt(50)`. test3 already relies on `removeAt` returning the removed element, so I check that it returns the marker, and that the list is back to 100 entries in reverse order.

`remove(Object)` is only ever called in test3 on elements that are present, always wrapped in `ensure(...)` to check for true. The other half of its contract, returning false when nothing matches, is never exercised. I check it in two places. In the new test, after the marker has been removed by index, `remove(marker)` must return false and the length must stay at 100. I use a plain `new Object()` on purpose, so the outcome does not depend on whether an implementation compares with `==` or with `equals`: neither can match an object that is no longer in the list. In test3, after the final loop empties the list, `remove(elements[0])` must return false and the length must stay 0. That is the empty-list edge case, where a linked list most easily trips over a null head.

test2 builds a list where the odd slots are null padding, but it only reads those slots back. I extend it so that `updateAt` on each odd slot must return null, the value it replaces. After that, the length must still be 999, and every index from 0 to 998 must hold an Integer equal to its index. For instance, `updateAt(1, new Integer(1))` must return null, and then `elementAt(1)` must equal 1. Updating a padded slot must not grow or shrink the list. I compare with `equals` here, as test2 already does, because the Integers are created inline.

Iteration is covered only by test4. It walks a fully populated list of 100 entries built by appending, so three cases are missing. One is an empty list, where `hasNext` must be false right away. I add that at the end of test4 as `newList().iterator().hasNext()` being false. The second is a list with null padding, where the iterator must not skip nulls or stop at the first one. The third is a list that has shrunk through `removeAt`, where an array list could wrongly iterate to its old size.

A second new test covers the last two iteration cases. It inserts Integers only at the even indices 0 to 98. The insert at 98 leaves a length of 99, following the same padding rule test2 uses. The iterator must then yield 99 values: `elements[i]` at even positions and null at odd ones. Next the test removes the odd slots from 97 down to 1, checking that each `removeAt` returns null. Going from the top down keeps the remaining odd indices in place, the same trick test1 uses. That is 49 removals, which leaves 50 entries. A fresh iterator must then yield exactly `elements[0]`, `elements[2]` and so on up to `elements[98]`, and stop after 50.

I considered checking out-of-range indices, such as `elementAt(length)` or `removeAt(-1)`. Nothing here shows what either implementation does in those cases, whether it throws or pads, or which exception it uses. Guessing would pin down behaviour that may not be intended, so I leave that out. I also leave the unused `classname` parameter of `tests` alone. It changes nothing about what is tested, and `run` passes it as it is.

Wiring is small: `tests` calls the two new tests after `test4`. `run` still sets `kind` before each round, so both new tests run against `ArrayList` and then `LinkedList`, and `TestUtils.passed()` is still reached only if every check passes. Callers that run the suite through `TestHarness.run(new MultiListTest())` need nothing new. The outcome changes only if an implementation actually violates one of the new checks.

The new tests follow the file's own style: Integer arrays filled in a loop, `TestUtils.ensure` for every check, identity comparison wherever the suite created the objects, and `throws Exception` on each static test. The only collection types they use are `IList` and `ICollection.Iterator`, which the file already uses in the same way.

@@ -55,6 +55,8 @@
         test2();
         test3();
         test4();
+        test5();
+        test6();
     }
 
     static void test0() throws Exception {
@@ -88,7 +90,7 @@
 
     static void test1() throws Exception {
         Object[] elements = new Object[1000];
-        for(int i = 0; i < 100; i++) {
+        for(int i = 0; i < 1000; i++) {
             elements[i] = new Integer(i);
         }
 
@@ -129,6 +131,16 @@
         }
         for(int i=1; i < 999; i+=2) {
             TestUtils.ensure(l.elementAt(i) == null);
+        }
+
+        // updateAt on a padded gap must return the null it replaces, and the new value must then
+        // be visible without changing the length.
+        for(int i=1; i < 999; i+=2) {
+            TestUtils.ensure(l.updateAt(i, new Integer(i)) == null);
+        }
+        TestUtils.ensure(l.length() == 999);
+        for(int i=0; i < 999; i++) {
+            TestUtils.ensure(new Integer(i).equals(l.elementAt(i)));
         }
     }
 
@@ -192,6 +204,10 @@
         for(int i=998; i >= 0; i-=2) {
             TestUtils.ensure(l.remove(elements[i]));
         }
+        TestUtils.ensure(l.length() == 0);
+
+        // Removing from an empty list must report that nothing was found.
+        TestUtils.ensure(!l.remove(elements[0]));
         TestUtils.ensure(l.length() == 0);
     }
 
@@ -217,6 +233,92 @@
             i++;
         }
         TestUtils.ensure(i == elements.length);
+
+        // An iterator over an empty list must have nothing to return.
+        TestUtils.ensure(!newList().iterator().hasNext());
+    }
+
+    static void test5() throws Exception {
+        Object[] elements = new Object[100];
+        for(int i = 0; i < 100; i++) {
+            elements[i] = new Integer(i);
+        }
+
+        IList l = newList();
+        // Inserting at the front each time must shift everything up, so the list ends up in
+        // reverse order.
+        for(int i = 0; i < 100; i++) {
+            l.insertAt(0, elements[i]);
+        }
+        TestUtils.ensure(l.length() == 100);
+        for(int i=0; i < 100; i++) {
+            TestUtils.ensure(elements[99-i] == l.elementAt(i));
+        }
+
+        // Inserting in the middle must shift only the tail up by one.
+        Object middle = new Object();
+        l.insertAt(50, middle);
+        TestUtils.ensure(l.length() == 101);
+        for(int i=0; i < 50; i++) {
+            TestUtils.ensure(elements[99-i] == l.elementAt(i));
+        }
+        TestUtils.ensure(middle == l.elementAt(50));
+        for(int i=51; i < 101; i++) {
+            TestUtils.ensure(elements[100-i] == l.elementAt(i));
+        }
+
+        // Removing it again must close the gap.
+        TestUtils.ensure(middle == l.removeAt(50));
+        TestUtils.ensure(l.length() == 100);
+        for(int i=0; i < 100; i++) {
+            TestUtils.ensure(elements[99-i] == l.elementAt(i));
+        }
+
+        // remove() on an element that is no longer in the list must fail and leave it alone.
+        TestUtils.ensure(!l.remove(middle));
+        TestUtils.ensure(l.length() == 100);
+    }
+
+    static void test6() throws Exception {
+        Object[] elements = new Object[100];
+        for(int i = 0; i < 100; i++) {
+            elements[i] = new Integer(i);
+        }
+
+        IList l = newList();
+        // Only even indices get elements; odd ones are padded with null. The last insert at 98
+        // gives length 99.
+        for(int i = 0; i < 100; i+=2) {
+            l.insertAt(i, elements[i]);
+        }
+        TestUtils.ensure(l.length() == 99);
+
+        // The iterator must visit the null gaps too, in index order.
+        ICollection.Iterator iter = l.iterator();
+        int i = 0;
+        while(iter.hasNext()) {
+            Object elem = iter.next();
+            if(i % 2 == 0) {
+                TestUtils.ensure(elements[i] == elem);
+            } else {
+                TestUtils.ensure(elem == null);
+            }
+            i++;
+        }
+        TestUtils.ensure(i == 99);
+
+        // Drop the gaps from the highest down, then iterate over what is left.
+        for(int j = 97; j >= 1; j-=2) {
+            TestUtils.ensure(l.removeAt(j) == null);
+        }
+        TestUtils.ensure(l.length() == 50);
+        iter = l.iterator();
+        i = 0;
+        while(iter.hasNext()) {
+            TestUtils.ensure(elements[2*i] == iter.next());
+            i++;
+        }
+        TestUtils.ensure(i == 50);
     }
 
 }
